The class comment on the charge type sheet's tests says that the sheet lists the packages it is given and hands on the one tapped, but the tests look only at the second of two rows. A sheet that shows an extra row, or lists a longer set in the wrong order, would go unnoticed. Nothing covers a passenger who leaves the sheet without choosing either. Please have the tests pin down the full list of rows in the order given, and show that leaving without a tap closes the sheet and hands no package on. Keep every existing check.

The class comment promises two things about the sheet: it lists the packages it is given, and it hands on the one tapped. The second promise is tested by tapping a row and watching the listener. The first is barely tested. After laying out the RecyclerView, the tap test looks up position 1 only, because that is the row it is about to tap. Nothing there reads the row at position 0 or asks how many rows exist.

That leaves room for real mistakes. With the packages Normal and Amazing, suppose the sheet bound three rows: Normal, Amazing and Amazing again. Position 1 would still be Amazing, so the lookup would still land on the right row, and the extra row would not matter to the test. A new case that compares the whole list of titles would see one element too many and fail.

Order has a similar gap. Two packages offer only two possible orders, and the order the test passes in, Normal then Amazing, is also the reverse alphabetical order. A sheet that sorted its rows in descending order would look correct. For the new case I want three packages: Normal, Amazing and Bonus. Ascending order gives Amazing, Bonus, Normal, and descending order gives Normal, Bonus, Amazing. Neither matches the order passed in, so sorting by title in either direction is caught.

To compare the whole list, I take the row count from the adapter and read the title of each position. If I used a fixed range of three positions instead, a fourth row would slip through. Mapping from 0 until itemCount and comparing with the expected list checks the count, the titles and the order in a single assertEquals, and a failure prints both lists side by side.

The other gap is leaving without a choice. The tap test ends with the sheet no longer added, but it gets there by way of a tap. A sheet that handed on a default package whenever it closed without a tap would pass, since the tap test always taps a row before the sheet closes. The listener has to stay silent when the passenger just backs out, because a package handed on at that point would be one nobody chose.

For that case I cancel the dialog rather than call dismiss on the fragment. Pressing back or touching outside a cancelable dialog ends in a cancel, so this is closer to what a passenger does, and it also runs any cancel handling the sheet may have. The looper has to idle afterwards, because the cancel callback and the removal of the fragment are both posted to it. Then the case checks two things: selected is still null, and isAdded is false. The second check matters, because a sheet that ignored the cancel would also leave selected null.

Both new cases need the same preparation as the tap test: an activity, the call to show, an idle, and the explicit measure and layout that bind the rows. Copying those lines twice more would bury what each case is about. I therefore move them into one private helper, openList, which takes the sheet, shows it on an activity of its own and returns the laid-out RecyclerView. The comments about the asynchronous commit and about the measure at 480 by up to 800 move along with the calls they explain. The helper also adds the activity's controller to screens, so closeScreens still takes it down.

The tap test then keeps its own packages, its listener and the lookup of position 1, and loses only the preparation. The sheet is still shown under the tag charge_type, and the list is still laid out at 480 by 800. The rebuild test does not go through the helper. It needs its ActivityController in order to recreate the screen, and it has no use for the rows, so I leave its setup as it is. Giving the helper a second return value for that one caller would make it harder to read.

Two details need care. The three rows have to fit in the 800 pixel height, because findViewHolderForAdapterPosition returns null for a row that is not laid out. Rows holding a short title should fit easily, and if they did not, the non-null assertion would fail loudly rather than hide anything. The listing case also sets an empty listener, as the rebuild test does. The sheet may treat a missing listener specially, and this case should be about the rows alone.

The comments have to follow. The file's opening comment says that the test taps a row and that a second test recreates the activity, which stops being accurate once there are four cases. I reword it to cover reading rows and leaving without a tap, and I keep the rebuild case last so that the comment can refer to it that way. The class comment should mention the order as well, since that is now part of what is pinned down. Only test code is involved, so the sheet itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Shows SelectChargeTypeBottomSheetDialogFragment through a Robolectric activity's fragment
  * manager and drives it by hand. After showing the sheet, the test idles the main looper so the
- * dialog's view exists, lays out the sheet's RecyclerView, and taps a row. A second test recreates
- * the activity while the sheet is showing, then checks the new fragment manager under the sheet's
- * tag.
+ * dialog's view exists and lays out the sheet's RecyclerView, then taps a row, reads all the rows,
+ * or leaves without a tap. The last test recreates the activity while the sheet is showing, then
+ * checks the new fragment manager under the sheet's tag.
  */
 package cab.snapp.passenger.units.charge_select_type
 
@@ -26,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The charge type sheet lists the packages it is given and hands on the one tapped. */
+/** The charge type sheet lists the packages it is given, in order, and hands on only the one tapped. */
 @RunWith(RobolectricTestRunner::class)
 class SelectChargeTypeBottomSheetDialogFragmentTest {
 
@@ -38,16 +38,9 @@
     @After
     fun closeScreens() = screens.forEach { it.pause().stop().destroy() }
 
-    @Test
-    fun aTappedPackageGoesToTheListenerAndTheSheetCloses() {
+    /** Shows [sheet] on an activity of its own and returns its list with the rows laid out. */
+    private fun openList(sheet: SelectChargeTypeBottomSheetDialogFragment): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { screens += it }.setup().get()
-        val normal = ChargePackage("Normal", "NORMAL")
-        val amazing = ChargePackage("Amazing", "AMAZING")
-        var selected: ChargePackage? = null
-        // The packages go in through newInstance, while the listener is set afterwards through a
-        // setter on that instance.
-        val sheet = SelectChargeTypeBottomSheetDialogFragment.newInstance(arrayListOf(normal, amazing))
-        sheet.setOnChargePackageSelectedListener { selected = it }
         sheet.show(activity.supportFragmentManager, "charge_type")
         // show commits asynchronously. Idling lets the transaction run, so requireView below finds
         // a view.
@@ -58,6 +51,19 @@
         // tall.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 480, 800)
+        return list
+    }
+
+    @Test
+    fun aTappedPackageGoesToTheListenerAndTheSheetCloses() {
+        val normal = ChargePackage("Normal", "NORMAL")
+        val amazing = ChargePackage("Amazing", "AMAZING")
+        var selected: ChargePackage? = null
+        // The packages go in through newInstance, while the listener is set afterwards through a
+        // setter on that instance.
+        val sheet = SelectChargeTypeBottomSheetDialogFragment.newInstance(arrayListOf(normal, amazing))
+        sheet.setOnChargePackageSelectedListener { selected = it }
+        val list = openList(sheet)
         // Position 1 is the second package, so the tapped row has to lead to amazing, not to
         // normal.
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
@@ -70,6 +76,37 @@
         assertSame(amazing, selected)
         // isAdded being false shows the sheet dismissed itself after handing the package on. The
         // idle above lets that dismissal run.
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun everyPackageGetsOneRowInTheOrderGiven() {
+        // The titles are in no alphabetical order, up or down, so a sheet that sorted them would
+        // fail here.
+        val sheet = SelectChargeTypeBottomSheetDialogFragment.newInstance(
+            arrayListOf(ChargePackage("Normal", "NORMAL"), ChargePackage("Amazing", "AMAZING"), ChargePackage("Bonus", "BONUS"))
+        )
+        sheet.setOnChargePackageSelectedListener { }
+        val list = openList(sheet)
+
+        val titles = (0 until list.adapter!!.itemCount).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.package_title_tv)!!.text.toString()
+        }
+        assertEquals(listOf("Normal", "Amazing", "Bonus"), titles)
+    }
+
+    @Test
+    fun aSheetLeftWithoutATapHandsOnNothing() {
+        var selected: ChargePackage? = null
+        val sheet = SelectChargeTypeBottomSheetDialogFragment.newInstance(arrayListOf(ChargePackage("Normal", "NORMAL")))
+        sheet.setOnChargePackageSelectedListener { selected = it }
+        openList(sheet)
+
+        // Back and a touch outside the sheet both cancel the dialog.
+        sheet.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(selected)
         assertFalse(sheet.isAdded)
     }
 
